When the three equations have no single common solution, such as two rows that are multiples of each other, Calculate divides by a zero determinant. It then shows NaN or Infinity as the answer. The user should instead get a clear message that the planes do not meet in one point.

Calculate reads all twelve fields and computes `determinant` with the rule of Sarrus. It builds the adjugate into `matrix` and divides every entry by `determinant`. The comment above that division already admits the problem: a zero determinant does not throw, it produces NaN or infinite entries, and the dialog shows them. The snapping step cannot help. `Math.floor` of NaN is NaN, so every comparison against 0.99 and 0.01 is false and the value passes through unchanged. The user sees something like "NaN, NaN, NaN" or "Infinity, …" with no explanation, in a tool whose help text says it finds where three planes intersect.

The right place to catch this is immediately after `determinant` is computed and before any cofactors are written. If it is zero, I show a dialog saying the planes do not intersect in a single point and return from the handler. This matches how the help button reports text, through `JOptionPane.showMessageDialog( null, … )`. Returning early also leaves `matrix` holding the coefficients rather than a half-built adjugate. The doc comment on `matrix` claims Calculate always overwrites it with the inverse, so that comment needs a qualifier. The comment above the division loop, which describes the NaN/Infinity outcome, becomes false and has to be rewritten.

I compare against exactly 0.0 rather than a tolerance. A fixed epsilon would wrongly reject valid systems whose coefficients are all very small. Integer inputs, which this form mostly expects, give an exact zero for singular systems. Near-singular decimal inputs can still produce a tiny nonzero determinant and large results. That is numerically honest, so I leave it. A test should pin both cases: a singular system gets the new message, and the diagonal example in the existing comment still yields "1.0, 2.0, 3.0".

Example: rows (1, 2, 3 | 6), (2, 4, 6 | 12) and (0, 0, 1 | 1) give determinant 4 − 4 = 0. Today `m1` is 4 and 4/0 is Infinity, and the dialog shows non-numbers. With the check, the user sees the intersection message and no solution is printed. Rows (1, 0, 0 | 1), (0, 2, 0 | 4) and (0, 0, 1 | 3) have determinant 2 and behave exactly as before.

@@ -44,8 +44,8 @@
 	
 	/**
 	 * Coefficient matrix in row-major order, where row i holds A, B and C of equation i; Calculate
-	 * overwrites it with the inverse matrix, so after a calculation it holds the inverse until new
-	 * input is stored.
+	 * overwrites it with the inverse matrix when the determinant is nonzero, so after a successful
+	 * calculation it holds the inverse until new input is stored.
 	 */
 	double[] matrix = new double[9];
 	/**
@@ -494,6 +494,15 @@
 				// determinant of the coefficient matrix
 				determinant = a1*b2*c3 + b1*c2*a3 + c1*a2*b3 - b1*a2*c3 - a1*c2*b3 - c1*b2*a3;
 				
+				// A zero determinant means the planes do not meet in exactly one point, so there is
+				// no unique solution; report that instead of dividing by zero.
+				if ( determinant == 0.0 )
+				{
+					JOptionPane.showMessageDialog( null, 
+							"The planes do not intersect in a single point. \n" );
+					return;
+				}
+				
 				
 				// minors, then cofactor signs, stored transposed as the adjugate
 				m1 = b2*c3 - c2*b3;
@@ -523,9 +532,8 @@
 				
 				String message= "";
 				
-				// Dividing the adjugate by the determinant gives the inverse. A zero determinant,
-				// as when the planes do not meet in one point, gives NaN or infinite entries
-				// rather than an exception, and the dialog then shows NaN or Infinity.
+				// Dividing the adjugate by the determinant gives the inverse; a zero determinant
+				// has already been reported above, so the division here is always defined.
 				for (int i = 0; i < matrix.length; i++)
 				{
 					matrix[i] /= determinant;
